Form building from BPMN models fails silently. A maxlength constraint with a non-numeric config or an unknown constraint name is dropped without a trace. When the requested process id matches no process, or no start event carries a form, another start event (or none) is returned quietly. Maintainers need log output that explains why a form looks different from what the model author intended.

The class reads camunda:formField entries and turns them into a CockpitForm, and it picks the start event whose form starts a process. Both jobs make silent decisions. In the constraint loop of toForm, only "required", "readonly" and a numeric "maxlength" have any effect. A maxlength whose config fails StringUtils.isNumeric, such as "ten", a blank value or a missing config, is skipped. So is any other constraint name, for example "minlength" or "max". The model author sees a field without the expected limit and gets no hint why. In getStartEvent, a processId that is not blank but names no Process element makes the method search every start event in the model. When no start event has form fields, it returns the first one without event definitions, then any first one, and finally null. Callers pass that result straight into toForm to build the CREATE form. So a wrong process id or a model without a start form produces an empty or unexpected form, or a failure further on, with nothing logged about the fallback.

The file has no logger today, and I do not want to assume a logging facade it does not already use. I use java.util.logging from the standard library, in a private static final field. The messages use the parameterised Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) forms so that FINE messages cost little when disabled. I keep the texts free of apostrophes because MessageFormat treats single quotes specially. Severity follows how likely the entry is to be a mistake. A maxlength that cannot be parsed is almost certainly a modelling error, so it logs at WARNING. An unrecognised constraint may be handled by some other layer, so it logs at FINE. An unknown process id is a WARNING, and so is finding no start event at all. Falling back to a start event without a form is a normal case for models without start forms, so it logs at FINE and names the chosen event.

The results stay exactly as they are. Each maxlength still sets a limit only when the config is numeric. Integer.parseInt still runs on the same input, so an overly long digit string still throws as it does today. The fallback order in getStartEvent is unchanged; I only hold the chosen event in a local so I can log it before returning it. No caller's signature or return value changes.

Take a field "amount" on user task "approve" with a maxlength constraint whose config is "ten". Today the property ends up with no maxlength and no output. After the change it still has none, but a WARNING names "ten", field "amount" and element "approve". For getStartEvent(model, "invoice") on a model without a process "invoice", today the search quietly covers all processes. Now a WARNING reports that "invoice" was not found. If the chosen start event then has no form, a FINE entry names its id.

A test should attach a handler to the class logger and check the following. One WARNING is emitted for the non-numeric maxlength and one for the unknown process id. No entry appears when the start event has a form. The returned forms and start events are identical to those produced today.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
@@ -28,6 +30,8 @@
  * constraints, the values of an enum as allowed values).
  */
 public final class CockpitProcessForms {
+
+	private static final Logger LOG = Logger.getLogger(CockpitProcessForms.class.getName());
 
 	private CockpitProcessForms() {
 	}
@@ -58,8 +62,16 @@
 						property.setRequired(true);
 					} else if ("readonly".equalsIgnoreCase(constraint.getCamundaName())) {
 						property.setReadonly(true);
-					} else if ("maxlength".equalsIgnoreCase(constraint.getCamundaName()) && StringUtils.isNumeric(constraint.getCamundaConfig())) {
-						property.setMaxlength(Integer.parseInt(constraint.getCamundaConfig()));
+					} else if ("maxlength".equalsIgnoreCase(constraint.getCamundaName())) {
+						if (StringUtils.isNumeric(constraint.getCamundaConfig())) {
+							property.setMaxlength(Integer.parseInt(constraint.getCamundaConfig()));
+						} else {
+							LOG.log(Level.WARNING, "Ignoring maxlength constraint with non-numeric config \"{0}\" on form field {1} of element {2}",
+									new Object[] { constraint.getCamundaConfig(), field.getCamundaId(), element.getId() });
+						}
+					} else {
+						LOG.log(Level.FINE, "Ignoring unsupported constraint {0} on form field {1} of element {2}",
+								new Object[] { constraint.getCamundaName(), field.getCamundaId(), element.getId() });
 					}
 				}
 			}
@@ -81,6 +93,9 @@
 	public static StartEvent getStartEvent(BpmnModelInstance model, String processId) {
 		Process process = StringUtils.isNotBlank(processId) && model.getModelElementById(processId) instanceof Process
 				? (Process) model.getModelElementById(processId) : null;
+		if (process == null && StringUtils.isNotBlank(processId)) {
+			LOG.log(Level.WARNING, "No process with id {0} in the model, looking for start events in all processes", processId);
+		}
 		Collection<StartEvent> startEvents = process != null ? process.getChildElementsByType(StartEvent.class) : model.getModelElementsByType(StartEvent.class);
 		StartEvent first = null;
 		for (StartEvent startEvent : startEvents) {
@@ -91,7 +106,13 @@
 				first = startEvent;
 			}
 		}
-		return first != null ? first : startEvents.stream().findFirst().orElse(null);
+		StartEvent fallback = first != null ? first : startEvents.stream().findFirst().orElse(null);
+		if (fallback == null) {
+			LOG.log(Level.WARNING, "No start event found for process {0}", processId);
+		} else {
+			LOG.log(Level.FINE, "No start event with a form for process {0}, using start event {1}", new Object[] { processId, fallback.getId() });
+		}
+		return fallback;
 	}
 
 	/** The user tasks of the model. */
